When the image app returns several URIs together under one key of the "images" bundle, none of them reach the result, and nothing signals the loss. Such a group should be delivered like individually keyed images, so that multi-page documents arrive complete.

The "images" extra is read as a bundle, and for every key the loop calls `bundle.getString(imageKey)`. That works for exactly one shape: one key, one URI string. If the value is a string array, `getString` returns null, so `stringUri` is null, the `uri` chain collapses to null and the whole group is passed over. A sender grouping the pages of one document under one key is a natural use of a bundle, and today it loses every page.

I want to turn the bundle into a flat list of URI strings first and loop over that. A string value contributes itself, an array contributes its non-null elements, and anything else contributes nothing. The alternative is a second loop inside the existing one, but that pushes the opening and reading code a level deeper for no gain. Changing the output to nested arrays per key is also out: the header describes one JSON array of texts stored as a single option, and whoever consumes it probably relies on that.

Take a bundle with a = "content://ext/1" and b = an array of "content://ext/2" and "file:///tmp/3". Under the present lines only the first URI can get as far as `openInputStream`, because b reads as null. Under the new lines the list holds all three strings, the file URI fails `isForeignContentUri`, and the two content URIs are opened. A bundle with only a gives the same single URI before and after.

I ask for the string first, so the usual shape never touches the array lookup. The foreign-URI check has to apply to each array element, not to the group, so one bad element does not discard its neighbours. Order inside an array is kept, while order between keys still follows `keySet()`. An empty array adds nothing. The header and the comment about skipped values both speak only of strings and need to follow. A test should pin down a mixed bundle, an array with a null and a file URI, and an integer value that is still ignored.

@@ -1,7 +1,8 @@
 /*
  * Handles results from the EDEKA_ELA app: the returned intent is forwarded as in the base class,
  * together with a lambda that appends the app's images to the result list it is handed. Images
- * arrive as a bundle of URI strings, and each foreign content URI is read fully and decoded as
+ * arrive as a bundle whose values are URI strings or arrays of URI strings, and each foreign
+ * content URI is read fully and decoded as
  * UTF-8 text. All those texts are packed into one JSON array, which is stored as a single "images"
  * option.
  */
@@ -34,11 +35,16 @@
         val jsonArray = JsonArray()
         val edekaImageKeys = intent.getBundleExtra("images")
         edekaImageKeys?.let { bundle ->
-            for (imageKey in bundle.keySet()) {
-                val stringUri = bundle.getString(imageKey)
-                // Values that are not strings or that fail isForeignContentUri are skipped. For
-                // example, three entries where one is a file URI yield an array of two texts.
-                val uri = stringUri?.let { Uri.parse(it) }?.takeIf { isForeignContentUri(it) }
+            // A key holds either one URI string or an array of them, such as the pages of one
+            // document. Both end up in the same flat list; values of any other type are skipped.
+            val stringUris = bundle.keySet().flatMap { imageKey ->
+                bundle.getString(imageKey)?.let { listOf(it) }
+                    ?: bundle.getStringArray(imageKey)?.filterNotNull().orEmpty()
+            }
+            for (stringUri in stringUris) {
+                // URIs that fail isForeignContentUri are skipped one by one. For example, three
+                // URIs where one is a file URI yield an array of two texts.
+                val uri = Uri.parse(stringUri).takeIf { isForeignContentUri(it) }
                 uri?.let {
                     val contentResolver = App.getInstance().contentResolver
                     val inputStream = contentResolver.openInputStream(it)
